The three address requests on this screen (load list, delete, set default) each carry about forty lines of near-identical handling. Each one also sets up an action that is meant to hide the progress dialog when the request ends, but that action is never attached to what is actually subscribed, so it never runs and only misleads readers. Any fix to dialog handling has to be made three times. Rework the presenter so that all three requests share one handling path, with no inert code. What the screen sees on success, failure and a detached view must not change.

Each of the three public methods follows the same shape. It shows the progress dialog if a view is attached, builds a string map, and asks the data manager for an Observable<String> on a fixed path. It then calls doOnTerminate on that observable with an Action0 that hides the dialog. Finally it subscribes an anonymous HttpSubscriber<String> that overrides onNext, onCompleted and onError. Only onNext differs between the three methods. onCompleted and onError are identical in all of them: each calls super and then hides the dialog if the view is not null.

The doOnTerminate calls are the clearest problem. In RxJava, doOnTerminate does not change the observable it is called on. It returns a new Observable that wraps the original with the side effect. Here the return value is thrown away, and the next statement subscribes to the original observable. The Action0 is therefore never part of the chain that runs, and these eight-line blocks are dead code in all three methods. They look like the mechanism that closes the dialog. The real mechanism is the hideProgressDialog calls inside the subscriber. Someone reading the code could trust the wrong one, or remove the subscriber calls as redundant and leave the dialog stuck open.

The second problem is the copying. The dialog rules are meant to be the same everywhere: hide the dialog on every outcome, let HttpSubscriber deal with errors first, and touch the view only while it is attached. Those rules are written out three times, and the only thing that keeps them in line is care. The setDefault error handler carries the comment that explains the error path, but that comment applies equally to the other two methods, which have no such comment.

I could simply chain doOnTerminate correctly and keep the duplicated subscribers. That would change behaviour, though. The action would start hiding the dialog before onCompleted or onError, and it would run on whatever thread the upstream terminates on. The data manager probably moves results to the main thread itself, but I have not checked that. So I remove the dead doOnTerminate blocks. The subscriber callbacks stay exactly where they are today, and I gather them into one place.

That place is a private abstract inner class, DialogSubscriber, which extends HttpSubscriber<String>. Its onNext hides the dialog and then calls an abstract onSuccess(String) with the response. Both steps run only when view is not null, which is the same order and the same guard each onNext uses now. Its onCompleted and onError call super first and then hide the dialog under the same guard, which matches the current methods line for line. Because it is a non-static inner class, it reads the presenter's view field exactly as the anonymous classes do today. Each public method then subscribes an anonymous DialogSubscriber and overrides only onSuccess.

I chose a subscriber subclass over a helper method that takes a path, a map and a callback. The subclass keeps each public method's structure as it is: show the dialog, build the map, get the observable, subscribe. Request setup stays next to request handling, and the only code I move is the code that really is shared. A helper would also need a new callback interface and would move the show call out of sight, which is a bigger change to how the file reads than the problem calls for.

Inside onSuccess the view is guaranteed non-null, because the base class calls onSuccess only from within its own view != null branch. So the bodies can call view.getAddressListOk, view.deletedAddressOk and view.setDefaultOk without their own check. I say this in the Javadoc on onSuccess so that whoever adds a fourth request knows it. The getAddressList body keeps its existing comments, its System.out.println of the extracted array, and its JsonUtil calls unchanged. The delete body keeps its comment that any onNext counts as success.

The success messages "删除地址信息成功" and "设置默认地址成功" stay as they are, and so do the request paths and the map keys userId and addressId. Nothing the server depends on changes.

The class still compiles against the same library. HttpSubscriber is already instantiated here as an anonymous class that overrides only these three methods, so a named abstract subclass that overrides the same three is valid. Once the dead blocks are gone, Action0 is no longer used, so its import goes. Observable is still needed for the local variable in each method. The file header says that "each subscriber" hides the dialog in the three callbacks. That becomes misleading once there is one shared subscriber type, so I reword it. The error-path comment that sat in setDefault moves to the base class, because it now describes all three requests.

Take a list load whose response is {"addressList":[{...},{...}]}. Today the doOnTerminate action does nothing. onNext hides the dialog, extracts the array string, prints it, parses two AddressBeen and calls getAddressListOk with them. Then onCompleted hides the dialog a second time. After the rework, DialogSubscriber.onNext hides the dialog and calls onSuccess, which extracts, prints, parses and calls getAddressListOk with the same two entries. DialogSubscriber.onCompleted then hides the dialog again. The view sees the same three calls, in the same order, with the same data.

Now take a set-default request that fails with a network error. Today onError runs HttpSubscriber's handling, then hides the dialog, and setDefaultOk is never called. After the rework, DialogSubscriber.onError does exactly the same, and onSuccess is never reached. If the view has been detached when a delete succeeds, today nothing happens in onNext. After the rework the base onNext skips both the hide and onSuccess, so deletedAddressOk is still not called and nothing can dereference a null view.

One edge case is worth checking. hideProgressDialog is already called twice on a successful request, once in onNext and once in onCompleted, so the view must already tolerate repeated hides. The rework keeps exactly that count. Removing the dead doOnTerminate does not reduce the count, because it never added a call in the first place.

A test should cover four things for each of the three requests, using a fake data manager that returns Observable.just(body) or Observable.error(e). With a view attached and a successful response, the matching ...Ok callback runs once with the expected argument, and the dialog is shown once and hidden twice. With an error, no ...Ok callback runs and the dialog is hidden once. With the view set to null before emission, no view method runs at all. For the list request, the entries passed to getAddressListOk should match the parsed "addressList" array.

@@ -3,8 +3,9 @@
  * dialog, post a string map to a fixed path through the repository's data manager, and report back
  * through the view. The list request parses the "addressList" array of the response into
  * AddressBeen entries. Delete and set-default ignore the response body and pass a fixed success
- * message. Each subscriber hides the dialog in onNext, onCompleted and onError so it closes on
- * every outcome, and each view call is guarded because the view may be null.
+ * message. All three subscribe with one shared subscriber type that hides the dialog in onNext,
+ * onCompleted and onError so it closes on every outcome, and that only hands the response on
+ * while the view is attached, because the view may be null.
  */
 package com.bm.ymqy.mine.presenter;
 
@@ -20,7 +21,6 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Action0;
 
 public class AddressManagementPresenter extends AddressManagementContract.Presenter {
 
@@ -33,6 +33,44 @@
     public AddressManagementPresenter(Context context, DataRepository repository) {
         mContext = context;
         mRepository = repository;
+    }
+
+    /**
+     * Subscriber shared by all three requests. It hides the progress dialog on every outcome.
+     * HttpSubscriber handles completion and errors first; on error the view only has its dialog
+     * hidden and gets no failure callback. The response reaches onSuccess only while the view is
+     * still attached.
+     */
+    private abstract class DialogSubscriber extends HttpSubscriber<String> {
+
+        @Override
+        public void onNext(String s) {
+            if (view != null) {
+                view.hideProgressDialog();
+                onSuccess(s);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            if (view != null) {
+                view.hideProgressDialog();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (view != null) {
+                view.hideProgressDialog();
+            }
+        }
+
+        /**
+         * Called with the response body after the dialog is hidden. The view is never null here.
+         */
+        protected abstract void onSuccess(String s);
     }
 
     /**
@@ -49,44 +87,16 @@
         dataMap.put("userId", userId);
 
         Observable<String> observable = mRepository.getDataManager().loadEncipherPostJsonInfo("appoint/mc/selectAddressList", dataMap);
-        observable.doOnTerminate(new Action0() {
+        observable.subscribe(new DialogSubscriber() {
             @Override
-            public void call() {
-                if (view != null) {
-                    view.hideProgressDialog();
-                }
-            }
-        });
-        observable.subscribe(new HttpSubscriber<String>() {
-            @Override
-            public void onNext(String s) {
-
-                if (view != null) {
-                    view.hideProgressDialog();
-                    // The response is an object; its "addressList" field is read back as a JSON
-                    // string before being mapped to a list of AddressBeen.
-                    String addressList = JsonUtil.getString(s, "addressList");
-                    // Prints the extracted array text to standard output before it is parsed.
-                    System.out.println("addressList---->" + addressList);
-                    List<AddressBeen> data = JsonUtil.getListModel(addressList, AddressBeen[].class);
-                    view.getAddressListOk(data);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                if (view != null) {
-                    view.hideProgressDialog();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (view != null) {
-                    view.hideProgressDialog();
-                }
+            protected void onSuccess(String s) {
+                // The response is an object; its "addressList" field is read back as a JSON
+                // string before being mapped to a list of AddressBeen.
+                String addressList = JsonUtil.getString(s, "addressList");
+                // Prints the extracted array text to standard output before it is parsed.
+                System.out.println("addressList---->" + addressList);
+                List<AddressBeen> data = JsonUtil.getListModel(addressList, AddressBeen[].class);
+                view.getAddressListOk(data);
             }
         });
     }
@@ -105,39 +115,12 @@
         dataMap.put("addressId", id);
 
         Observable<String> observable = mRepository.getDataManager().loadEncipherPostJsonInfo("appoint/mc/deleteAddressInfo", dataMap);
-        observable.doOnTerminate(new Action0() {
+        observable.subscribe(new DialogSubscriber() {
             @Override
-            public void call() {
-                if (view != null) {
-                    view.hideProgressDialog();
-                }
-            }
-        });
-        observable.subscribe(new HttpSubscriber<String>() {
-            @Override
-            public void onNext(String s) {
-                if (view != null) {
-                    view.hideProgressDialog();
-                    // Any onNext counts as success, so the view gets the fixed deletion message
-                    // without the response being checked.
-                    view.deletedAddressOk("删除地址信息成功");
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                if (view != null) {
-                    view.hideProgressDialog();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (view != null) {
-                    view.hideProgressDialog();
-                }
+            protected void onSuccess(String s) {
+                // Any onNext counts as success, so the view gets the fixed deletion message
+                // without the response being checked.
+                view.deletedAddressOk("删除地址信息成功");
             }
         });
     }
@@ -157,39 +140,10 @@
         dataMap.put("addressId", id);
 
         Observable<String> observable = mRepository.getDataManager().loadEncipherPostJsonInfo("appoint/mc/setDefaultAddress", dataMap);
-        observable.doOnTerminate(new Action0() {
+        observable.subscribe(new DialogSubscriber() {
             @Override
-            public void call() {
-                if (view != null) {
-                    view.hideProgressDialog();
-                }
-            }
-        });
-        observable.subscribe(new HttpSubscriber<String>() {
-            @Override
-            public void onNext(String s) {
-                if (view != null) {
-                    view.hideProgressDialog();
-                    view.setDefaultOk("设置默认地址成功");
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                if (view != null) {
-                    view.hideProgressDialog();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // HttpSubscriber handles the error first. The view only has its dialog hidden and
-                // gets no failure callback.
-                super.onError(e);
-                if (view != null) {
-                    view.hideProgressDialog();
-                }
+            protected void onSuccess(String s) {
+                view.setDefaultOk("设置默认地址成功");
             }
         });
     }
